When the user has started a recording on the recorder screen and presses back, the screen just closes and the take is lost. The caller gets no result and there is no warning, even if the user recorded for minutes and only meant to step away. Pressing back while a recording is running, paused or being auditioned should instead ask what to do: save it and return it to the caller as the save button does, discard it and leave, or stay on the screen. Pressing back before anything has been recorded should still close the screen immediately.

The screen keeps its recording state in view tags. `lineRecord` moves from "0" to "1" when a recording starts, and to "2" when it is paused. The finished file reaches `file` only through `onRecordSuccess`. The only ways a recording goes back to the caller are the save branch of `onClick` and the history list result. Back is not handled at all, so the platform default runs and the activity finishes. As far as I can tell, the activity's stop hooks then end the recorder. No `setResult` call is made on that path, so the caller sees a cancelled result and the take is lost.

Back is an easy key to hit by accident during a long recording, and the screen even keeps the display on for long sessions. So this is a real gap: one press throws away the user's work without asking.

I want a confirmation that appears only when there is something to lose. The view tags are not a reliable signal for that. An audition click deliberately resets `lineRecord` to "0" so the next record click starts fresh, yet `file` is set by then and is still unsaved. `file` is not a reliable signal either, because every record click that gets past the permission and maximum-length checks nulls it, including the pause. So I'll add a plain boolean, `hasUnsavedRecord`. It is set in the start/resume branch of the `lineRecord` case, right beside `presenter.onStartTime(true)` and `onCouldAuditionAndSaveFail()`. Neither a pause nor an audition clears it, because neither hands the take back to the caller. The discard choice clears it. A successful save ends in `finish()`, so it never needs clearing there.

The new `onBackPressed` checks that flag. When it is false, `super.onBackPressed()` runs as before, so a user who opens the screen and leaves without recording sees no change. When it is true, it shows the dialog and returns.

The dialog copies the style of the permission dialog already in the file. It uses an `AlertDialog.Builder` on `mContext`, Chinese titles and button texts, and anonymous `DialogInterface.OnClickListener`s. It offers three choices. "保存" saves, "放弃" clears the flag and calls `finish()`, and the neutral "取消" dismisses the dialog and leaves everything as it was. The message depends on whether recording is running right now (`lineRecord` tag contains "1"), so the user knows that saving will also stop the recorder.

I don't want a second copy of the save logic, so the save choice runs the existing save branch by calling `RecordActivity.this.onClick(lineSave)`. Inside the anonymous listener the plain name `onClick` would resolve to the listener's own two-argument method and fail to compile, so the call is qualified. That branch already does the right thing in both states. With a `file` set, for example after an audition, it puts the path under "data", sets `RESULT_OK` and finishes. Without one, it calls `presenter.onStopRecord()` and relies on `onRecordSuccess` to repeat the save once the file arrives. It also sets `isAudition = false` itself, so the dialog does not need to.

I could not go through `lineSave.performClick()`. While recording runs, the start branch greys out audition and save, and the greyed save button has no click listener. A `performClick` on it does nothing, so the dialog's save would silently fail. The same problem hides in `onRecordSuccess`. Its else branch re-triggers the save with `lineSave.performClick()`. That works for the save button because a paused recording has the listener attached. It does not work when the dialog stopped a recording that was still running, because the listener is still missing and the returned file would never reach the caller. So I'll change that branch to call `onClick(lineSave)` directly, which does not depend on the listener.

I checked that this direct call does not change the existing path. The else branch runs only when `isAudition` is false, and only the save click sets it false. The button path reaching it always has the listener attached, so `performClick` and `onClick` did the same thing there.

When saving interrupts a running recording, the dialog first calls `presenter.onStartTime(false)`. Otherwise the elapsed-time display could keep ticking while the presenter stops the recorder. That mirrors what the pause branch does when it stops the recorder's timer.

Example one, under the present lines: the user records, pauses (tag "2"), and presses back. The activity finishes at once, and the caller gets no path. Under the new lines, the same press shows "录音尚未保存，是否保存录音后退出？". Choosing "保存" runs the save branch with `file` null, which stops the recorder. Then `onRecordSuccess` calls `onClick(lineSave)`, which returns the absolute path under "data" with `RESULT_OK`.

Example two: the user is still recording (tag "1") and presses back. Today that also just finishes. Now the message reads "正在录音，是否保存录音后退出？". "保存" halts the timer, stops the recorder through the save branch, and returns the file, with no dependency on the greyed button. "取消" leaves the recorder running untouched, and "放弃" leaves the screen exactly as back does today.

Edge cases. After an audition, `file` is set and `lineRecord` is "0", but the flag is still true. Saving from the dialog returns that file directly. If playback is running at that moment, the screen's normal teardown probably stops it. After the maximum length is reached, `onRecordTooLong` pauses through a simulated record click, and the state is just a normal pause, so the dialog behaves as in example one. If the recorder reported an error earlier, stopping it may never deliver `onRecordSuccess`, so "保存" would dismiss without leaving. The user can press back again and choose "放弃". The presenter probably reports such failures through `onRecordError` anyway. Discarding does not delete anything; the file stays wherever the presenter put it, as it does today. Picking an entry from the history list still passes that result straight through and finishes, with no prompt, because the user chose to return that entry.

What I leave alone: the title bar's own back control. It probably lives in the base activity and may call `finish()` directly rather than `onBackPressed()`. That still has to be checked. If it bypasses the back handling, it deserves the same treatment separately. I also keep the save branch, the "data" extra and `RESULT_OK` unchanged, since callers that start this screen for a result rely on them.

I'll add one sentence to the header comment so the back behaviour is described next to the tag scheme. I'll also comment the new field to say why pause and audition keep it set. The comment in `onRecordSuccess` gets extended so it no longer implies a button press.

A test should pin down three things. Pressing back on a fresh screen still finishes it. After a record click, back leaves the activity open and shows the dialog. Choosing save on a paused recording ends with `RESULT_OK` and a "data" extra once the presenter delivers the file. There is already a test that starts this activity, so these cases can start from the same point.

@@ -5,7 +5,8 @@
  * (playing). Every click passes through onClick, which updates the tags and asks RecordPresenter
  * to record, play or stop. The presenter reports back through callbacks such as onRecordSuccess,
  * onRecordTime, seekTo and playFinish. Recording is refused until PermissionGen reports the audio
- * and storage permissions as granted.
+ * and storage permissions as granted. Once a recording has started, pressing back no longer just
+ * closes the screen: a dialog asks whether to save the take for the caller, discard it, or stay.
  */
 package com.zalsalia.qianzhou.activity.parrot.ui;
 
@@ -84,6 +85,11 @@
      * record clicks are refused.
      */
     boolean maxLongMinute=false;//是否达到最大录音时长 一次性就只能重录
+    /**
+     * Set when a recording starts and read by onBackPressed to ask before leaving. A pause or an
+     * audition keeps it set, because neither returns the take to the caller; discarding clears it.
+     */
+    boolean hasUnsavedRecord = false;//是否有尚未保存的录音
 
     @Override
     public void initParms(Bundle parms) {
@@ -214,6 +220,43 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 recheckPermission = true;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks what to do with an unsaved recording before the screen closes. Saving stops a running
+     * recording first, then returns the file the same way the save button does.
+     */
+    public void onConfirmExit() {
+        final boolean recording = lineRecord.getTag().toString().contains("1");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("录音提示");
+        builder.setMessage(recording ? "正在录音，是否保存录音后退出？" : "录音尚未保存，是否保存录音后退出？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (recording) {
+                    // Halts the elapsed-time display while the presenter stops the recorder.
+                    presenter.onStartTime(false);
+                }
+                // Called directly rather than through performClick, because the save button has
+                // no click listener while recording is running.
+                RecordActivity.this.onClick(lineSave);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hasUnsavedRecord = false;
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -264,7 +307,9 @@
 
         } else {
             // Repeats the save click now that file is set, so the path is returned to the caller.
-            lineSave.performClick();
+            // Called directly so it also works while the save button is greyed, as it is when the
+            // exit dialog stops a recording that was still running.
+            onClick(lineSave);
         }
     }
 
@@ -437,6 +482,7 @@
                     tvRecord.setText("暂停录音");
                     presenter.onStartTime(true);
                     onCouldAuditionAndSaveFail();
+                    hasUnsavedRecord = true;
                 } else {
                     // Pause: the tag becomes "2", the timer stops, and the presenter decides
                     // whether audition and save can be enabled.
@@ -511,4 +557,15 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would end the recording without returning it to the caller, so ask first while
+        // a take is unsaved; with nothing recorded, back closes the screen as before.
+        if (hasUnsavedRecord) {
+            onConfirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
